The remote control service tests exercise program activation and volume only for a hardware fitting with both sides present. Emulation is checked just for its number of programs, one-sided fittings never operate a program, and nothing shows that two live graphs keep their changes apart. The existing checks are also softer than they look: the activation result is ignored, and any past volume report satisfies the volume check. Please cover program operation in emulation, on left-only and right-only fittings, for a stored custom preset and across parallel graphs, and make the existing activation and volume checks strict.

The tests drive the services end to end, but the part a user touches most, picking a program and changing its volume, is exercised along one path only. The hardware test with "L1" and "R1" activates preset 2 and sets its volume to 4.0. The emulation test stops at counting four programs, and the "L3" graph, the one connected one-sided fitting here, stops at checking that "Garden" is absent. A regression that breaks activation without a device, or with a single side, goes unnoticed.

The path that is covered is also checked loosely. The callback given to activatePresetAsync has two empty bodies, so completed and preempted are indistinguishable to the test. A lone activation that the service reports as preempted still passes, as long as the Recorder sees preset 2 become active at some point. Nothing competes with that activation, so completed is the only sensible outcome and the test ought to say so.

The volume check has a similar hole. It waits until any recorded content for preset 2 has the wanted level. That works for one change from a fresh graph but does not extend to several. Suppose the recorded levels for preset 2 are 4.0 and then 2.0, and the test asks for 4.0 again. With the present condition the wait ends at once, because the first entry still matches, even if the service ignores the request. Looking only at the newest content for that preset gives 2.0, which differs from 4.0, so the wait continues until a new report arrives or the time runs out.

For the activation, take a callback that receives preempted while preset 2 does show up as active. Today the test moves straight on to the volume. With the outcome recorded, the list holds "preempted" while the expected list holds "completed", and the assertion fails with both values in its message. Comparing the whole list also catches a callback that has already been invoked twice by then.

These stricter rules have to apply wherever a program is operated, so I put them in a few small extension functions on Graph instead of copying the callback object and the wait into each test. Graph already holds the three services and the Recorder, which is all they need. I keep them in the test class and not in Graph itself, because await and pair are members of the test class and Graph is a nested class without access to an outer instance.

Initialization is a separate step from waiting for readiness, and that split is deliberate. The disconnected "L4" fitting is expected never to become ready or publish a list, so a single helper that always waits would make that test time out. The emulation test waits only for a program list today, and I have no basis in these lines for claiming that an emulated graph with no devices reports the same ready state. Each test therefore chooses what it waits for.

In emulation I take the program id from the published list and do not reuse the literal 2 from the hardware test. Whether emulated programs share the hardware ids is not something the tests establish, and they need not depend on it. I pick the second entry, since the first is probably the program that is active at the start, and activating an already active program may produce no notification. Volume then goes to 4.0 and on to 2.0, so a single fixed answer cannot satisfy both.

The one-sided cases need two tests, because they do not exercise the same thing. lastState prefers the left side and falls back to the right, and no present test depends on that fallback. A right-only fitting has to go through it to count as ready. The device info should describe the side that is there, so I check the side value for left and right respectively.

I leave volume out of the right-only test on purpose. The volume helper reads leftModifierLevels, and asserting a left level on a fitting without a left device would pin something I cannot justify. The left-only test does change the volume, since there the level read and the side present agree. Covering right-side levels is a reasonable later step, but it needs a reader for those levels, and I would rather not guess at one.

The custom preset test proves that "Garden" is listed in a second graph, which shows that the name and type survive. It does not show that the stored preset is usable. I add the missing half: once the second graph is ready, its "Garden" is activated by the id that graph lists. I do not compare this id with the one from the first graph, because nothing here promises that ids are stable between graphs. In the first graph I also wait until the new preset appears in the list, so that a completion callback without a matching list update no longer passes.

The negative check on "L3" deserves care too. It currently looks at whatever list has arrived by the moment the wait ends, so a list published slightly later with a foreign preset would escape it. Waiting for readiness before reading the newest list makes it stronger without changing what it asserts. A connected left device should reach that state just as a pair does, and the new left-only test relies on the same expectation.

Parallel graphs are already a fact of these tests, because the custom preset test never shuts its first graph down before building the next. Isolation between them is worth its own case. Two graphs with different serials each activate a different program and set a different level, and neither Recorder may contain the other's choice. I first assert that both list the same ids, since otherwise the absence of an id would mean nothing. Each graph also finishes work of its own before the absence is checked, which gives a leaked notification a fair chance to show up.

Waiting itself can stay as it is. await polls for up to five seconds and fails with the text it is given, so I put the preset id and the level into that text. A timeout then says which step stalled. The completion list is written from a service thread and read from the test thread, so it is a CopyOnWriteArrayList for the same reason the Recorder's lists are.

Nothing in TestDevice has to change for this. Other tests in the program build it from a side and a serial, and the new cases do the same. The serials for the new hardware cases differ from the ones used around them, so a preset or level stored for one pair cannot colour another. What remains to be confirmed by running is the native side's behaviour in the newly covered situations, above all that an emulated graph accepts activation as soon as it has published its list. If it does not, that is precisely the kind of gap these cases exist to expose.

@@ -2,8 +2,9 @@
  * Runs the remote control's native service graph end to end under Robolectric. graph() wires no-op
  * loggers, a DataStoreImpl configured for a serial pair, and a fitting-state client that returns
  * null into CppBootstrapper.create. It then bootstraps, resolves the three services and registers
- * one Recorder for every observer role. Each test hands TestDevice pairs in through pair() and
- * polls the Recorder's lists with await until the asynchronous services report the expected state,
+ * one Recorder for every observer role. Each test hands TestDevice pairs in through initialize()
+ * and operates programs through the other Graph extensions, which
+ * poll the Recorder's lists with await until the asynchronous services report the expected state,
  * program list, error or preset change. Observers are registered inside graph(), before any
  * initializeRemoteControlComponentAsync call, so the first notifications after initialization
  * reach the Recorder.
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.rcdevice.types.descriptor.Side as RcSide
 
 /**
@@ -89,6 +91,10 @@
         // the left is null. For example, a state with left null and right READY gives READY; with
         // nothing recorded the result is null.
         fun lastState() = states.lastOrNull()?.let { it.leftState?.unboxed ?: it.rightState?.unboxed }
+        // Looks only at the newest program list; null while the program is not in it.
+        fun program(name: String) = presetLists.lastOrNull()?.firstOrNull { it.displayName == name }
+        // The newest content reported for the preset; older reports do not count.
+        fun lastContent(presetId: Int) = contents.lastOrNull { it.id == presetId }
     }
 
     /**
@@ -158,13 +164,70 @@
      */
     private fun Preset.volume() = leftModifierLevels.data[Modifiers.VOLUME]!!.value
 
+    /**
+     * Hands the devices in. Initialization is asynchronous, so its outcome is observed through the
+     * Recorder rather than the call's return; what to wait for is up to the test.
+     */
+    private fun Graph.initialize(left: RCDevice?, right: RCDevice?) {
+        remoteControl.initializeRemoteControlComponentAsync(pair(left, right)) { it.name }
+    }
+
+    /**
+     * Waits until the newest state is the ready one, on the left side or else on the right.
+     */
+    private fun Graph.awaitReady() {
+        await("ready") { recorder.lastState() == DeviceModelState.READY_AND_IN_SYNC_WITH_HD }
+    }
+
+    /**
+     * Waits until a program list was published and returns the newest one.
+     */
+    private fun Graph.programs(): List<Preset> {
+        await("program list") { recorder.presetLists.isNotEmpty() }
+        return recorder.presetLists.last()
+    }
+
+    /**
+     * Activates the preset and waits until it is reported as active. The tests never start a
+     * competing activation, so the call must end as completed and not as preempted.
+     */
+    private fun Graph.activate(presetId: Int) {
+        val outcomes = CopyOnWriteArrayList<String>()
+        presetKit.activatePresetAsync(presetId, false, object : PreemptiveCallCompletedCallback {
+            override fun completed() { outcomes += "completed" }
+            override fun preempted() { outcomes += "preempted" }
+        })
+        await("active preset $presetId") { recorder.active.lastOrNull()?.id == presetId }
+        await("outcome of activating preset $presetId") { outcomes.isNotEmpty() }
+        assertEquals(listOf("completed"), outcomes)
+    }
+
+    /**
+     * Sets the volume on the left side only, with an empty map for the right, and waits until the
+     * newest content of the preset reports it. Earlier reports of the same level do not count.
+     */
+    private fun Graph.setLeftVolume(presetId: Int, level: Double) {
+        tuning.setAndActivateModifierValuesAsync(presetId, ModifierValues(hashMapOf(Modifiers.VOLUME to level)), ModifierValues(hashMapOf()))
+        await("volume $level of preset $presetId") { recorder.lastContent(presetId)?.volume() == level }
+    }
+
+    /**
+     * Stores the active preset under a new name and returns it as the program list shows it. The
+     * completion callback counts the latch down; await polls the count instead of blocking on it.
+     */
+    private fun Graph.addCustomProgram(name: String): Preset {
+        val added = CountDownLatch(1)
+        presetKit.addCustomPresetBasedOnActivePresetAsync(0, name, true) { added.countDown() }
+        await("custom preset $name") { added.count == 0L }
+        await("$name in the program list") { recorder.program(name) != null }
+        return recorder.program(name)!!
+    }
+
     @Test
     fun hardwareGraphListsProgramsActivatesOneAndChangesItsVolume() {
         val g = graph(emulation = false)
-        g.remoteControl.initializeRemoteControlComponentAsync(pair(TestDevice(RcSide.LEFT, "L1"), TestDevice(RcSide.RIGHT, "R1"))) { it.name }
-        // Initialization is asynchronous, so readiness is observed through the Recorder rather
-        // than the call's return.
-        await("ready") { g.recorder.lastState() == DeviceModelState.READY_AND_IN_SYNC_WITH_HD }
+        g.initialize(TestDevice(RcSide.LEFT, "L1"), TestDevice(RcSide.RIGHT, "R1"))
+        g.awaitReady()
         // The device info recorded together with the latest state shows the left device's side and
         // the right device's binaural fitting.
         val info = g.recorder.infos.last()
@@ -172,63 +235,111 @@
         assertTrue(info.rightValue.binaurallyFitted)
         assertEquals(listOf("AUTO", "SPEECH_IN_NOISE", "MUSIC", "PHONE"), g.recorder.presetLists.last().map { it.displayName })
 
-        // Activates the preset with id 2. Both callbacks are empty, so the result is seen only
-        // through activePresetChanged.
-        g.presetKit.activatePresetAsync(2, false, object : PreemptiveCallCompletedCallback {
-            override fun completed() {}
-            override fun preempted() {}
-        })
-        await("active preset") { g.recorder.active.lastOrNull()?.id == 2 }
-
-        // Sets volume 4.0 on the left side only, with an empty map for the right. The change is
-        // confirmed when a content notification for preset 2 reports that volume.
-        g.tuning.setAndActivateModifierValuesAsync(2, ModifierValues(hashMapOf(Modifiers.VOLUME to 4.0)), ModifierValues(hashMapOf()))
-        await("volume change") { g.recorder.contents.any { it.id == 2 && it.volume() == 4.0 } }
+        g.activate(2)
+
+        // Moves the volume away from 4.0 and back, so each step needs a report of its own.
+        g.setLeftVolume(2, 4.0)
+        g.setLeftVolume(2, 2.0)
+        g.setLeftVolume(2, 4.0)
     }
 
     @Test
     fun customPresetIsKeptInTheDataStoreAcrossANewGraph() {
         val first = graph(emulation = false, serials = "L2" to "R2")
-        first.remoteControl.initializeRemoteControlComponentAsync(pair(TestDevice(RcSide.LEFT, "L2"), TestDevice(RcSide.RIGHT, "R2"))) { it.name }
-        await("ready") { first.recorder.lastState() == DeviceModelState.READY_AND_IN_SYNC_WITH_HD }
-        // The completion callback counts the latch down; await polls the count instead of blocking
-        // on the latch.
-        val added = java.util.concurrent.CountDownLatch(1)
-        first.presetKit.addCustomPresetBasedOnActivePresetAsync(0, "Garden", true) { added.countDown() }
-        await("custom preset") { added.count == 0L }
-
-        // A new graph with the serials in swapped order still lists "Garden". This graph waits
-        // only for a program list, not for readiness.
+        first.initialize(TestDevice(RcSide.LEFT, "L2"), TestDevice(RcSide.RIGHT, "R2"))
+        first.awaitReady()
+        assertEquals(PresetType.CUSTOM_PRESET, first.addCustomProgram("Garden").presetType)
+
+        // A new graph with the serials in swapped order still lists "Garden", and once it is ready
+        // the stored preset can be activated by the id this graph gives it.
         val second = graph(emulation = false, serials = "R2" to "L2")
-        second.remoteControl.initializeRemoteControlComponentAsync(pair(TestDevice(RcSide.LEFT, "L2"), TestDevice(RcSide.RIGHT, "R2"))) { it.name }
-        await("ready again") { second.recorder.presetLists.isNotEmpty() }
-        assertTrue(second.recorder.presetLists.last().any { it.displayName == "Garden" && it.presetType == PresetType.CUSTOM_PRESET })
+        second.initialize(TestDevice(RcSide.LEFT, "L2"), TestDevice(RcSide.RIGHT, "R2"))
+        assertTrue(second.programs().any { it.displayName == "Garden" && it.presetType == PresetType.CUSTOM_PRESET })
+        second.awaitReady()
+        second.activate(second.recorder.program("Garden")!!.id)
 
         // A different serial pair, with only a left device, must not see the custom preset stored
         // for L2/R2.
         val other = graph(emulation = false, serials = "L3" to "R3")
-        other.remoteControl.initializeRemoteControlComponentAsync(pair(TestDevice(RcSide.LEFT, "L3"), null)) { it.name }
-        await("other pair ready") { other.recorder.presetLists.isNotEmpty() }
-        assertTrue(other.recorder.presetLists.last().none { it.displayName == "Garden" })
+        other.initialize(TestDevice(RcSide.LEFT, "L3"), null)
+        other.awaitReady()
+        assertTrue(other.programs().none { it.displayName == "Garden" })
     }
 
     @Test
     fun emulationListsProgramsWithoutADeviceWhileHardwareReportsADisconnectedDevice() {
         // With no serials and no devices, emulation still publishes its four programs.
         val emulated = graph(emulation = true, serials = null)
-        emulated.remoteControl.initializeRemoteControlComponentAsync(pair(null, null)) { it.name }
-        await("emulated programs") { emulated.recorder.presetLists.isNotEmpty() }
-        assertEquals(4, emulated.recorder.presetLists.last().size)
+        emulated.initialize(null, null)
+        assertEquals(4, emulated.programs().size)
 
         // A hardware graph whose only device reports not connected must publish the NOT_CONNECTED
         // access error and then NOT_READY.
         val hardware = graph(emulation = false, serials = "L4" to null)
-        hardware.remoteControl.initializeRemoteControlComponentAsync(pair(TestDevice(RcSide.LEFT, "L4", connected = false), null)) { it.name }
+        hardware.initialize(TestDevice(RcSide.LEFT, "L4", connected = false), null)
         await("error") { hardware.recorder.errors.isNotEmpty() }
         assertEquals(RemoteControlErrorCode.HEARING_DEVICE_ACCESS_FAILED_NOT_CONNECTED, hardware.recorder.errors.last().sideIndependentError.errorCode)
         await("not ready") { hardware.recorder.lastState() == DeviceModelState.NOT_READY }
         // Checked after NOT_READY was observed, so no program list was published up to that point.
         assertTrue(hardware.recorder.presetLists.isEmpty())
+    }
+
+    @Test
+    fun emulatedProgramIsActivatedAndChangesItsVolumeWithoutADevice() {
+        val g = graph(emulation = true, serials = null)
+        g.initialize(null, null)
+        // The id comes from the published list, so the test does not assume that emulated programs
+        // share the ids of the hardware ones.
+        val program = g.programs()[1]
+        g.activate(program.id)
+        g.setLeftVolume(program.id, 4.0)
+        g.setLeftVolume(program.id, 2.0)
+    }
+
+    @Test
+    fun leftOnlyFittingActivatesAProgramAndChangesItsVolume() {
+        val g = graph(emulation = false, serials = "L5" to null)
+        g.initialize(TestDevice(RcSide.LEFT, "L5"), null)
+        g.awaitReady()
+        assertEquals(Side.LEFT, g.recorder.infos.last().leftValue.side)
+        val program = g.programs()[1]
+        g.activate(program.id)
+        g.setLeftVolume(program.id, 4.0)
+    }
+
+    @Test
+    fun rightOnlyFittingBecomesReadyAndActivatesAProgram() {
+        val g = graph(emulation = false, serials = null to "R6")
+        g.initialize(null, TestDevice(RcSide.RIGHT, "R6"))
+        // With no left device, readiness can only come from the right side's state.
+        g.awaitReady()
+        assertEquals(Side.RIGHT, g.recorder.infos.last().rightValue.side)
+        // No volume step here: volume() reads the left levels, and this fitting has no left side.
+        g.activate(g.programs()[1].id)
+    }
+
+    @Test
+    fun parallelGraphsReportOnlyTheirOwnProgramChanges() {
+        val first = graph(emulation = false, serials = "L7" to "R7")
+        val second = graph(emulation = false, serials = "L8" to "R8")
+        first.initialize(TestDevice(RcSide.LEFT, "L7"), TestDevice(RcSide.RIGHT, "R7"))
+        second.initialize(TestDevice(RcSide.LEFT, "L8"), TestDevice(RcSide.RIGHT, "R8"))
+        first.awaitReady()
+        second.awaitReady()
+        // Both graphs must use the same ids, or the absence of an id below would prove nothing.
+        val ids = first.programs().map { it.id }
+        assertEquals(ids, second.programs().map { it.id })
+
+        first.activate(ids[1])
+        second.activate(ids[2])
+        first.setLeftVolume(ids[1], 4.0)
+        second.setLeftVolume(ids[2], 2.0)
+
+        // Each graph has finished work of its own by now, so a leaked change had time to arrive.
+        assertTrue(first.recorder.active.none { it.id == ids[2] })
+        assertTrue(second.recorder.active.none { it.id == ids[1] })
+        assertTrue(first.recorder.contents.none { it.id == ids[2] && it.volume() == 2.0 })
+        assertTrue(second.recorder.contents.none { it.id == ids[1] && it.volume() == 4.0 })
     }
 }
 
